A palm picks one random horizontal direction for its leaning section and gives up entirely if anything stands in that direction, even when the other sides are open. A sapling beside a wall therefore fails on some attempts for no reason a player can see, and generated palms go missing near slopes. A palm should grow whenever its trunk and some lean of a length it can already have will fit. Palms whose drawn direction is clear must look exactly as they do today, the same random source must give the same palm in the same surroundings, and a palm with no room must still leave nothing behind.

The present growth code draws three values: a trunk of 4 to 6 logs, a bend of 2 or 3 steps, and one horizontal direction. It then tests the trunk column and the bend positions, and the first position that canReplace refuses makes grow return false. The direction is never reconsidered, so a single block in the path of the drawn lean counts as heavily as one in the trunk, although the trunk has only one place to go and the lean has four.

Take a trunk of 5 and a bend of 3 leaning east, with a stone block at two east and six up from the base. The bend wants (+1,+5), (+2,+6) and (+3,+7), so the second step hits the stone and the palm fails. With everything else around it clear, the same draw should simply lean another way. After the change east is refused, south is tested next and passes, and the palm grows with its crown three south and seven up. The bend logs then take axis Z, because the sideways state is built from the direction finally chosen.

Turning alone does not cover a low ceiling. With the same draw and a solid layer seven above the base, the third step is blocked in all four directions. A bend of 2 ends at (+2,+6) and fits under it, and 2 is already an ordinary length for this tree. So when no direction takes the full bend and it is longer than the minimum, I retry one step shorter, beginning again with the drawn direction. Here that gives an east lean of two steps where the present code gives nothing. I stop at 2, since anything shorter would be a shape the tree never has now.

The order of preference is a choice. I could shorten the drawn lean before turning it, but then a palm beside a wall would often end up squeezed against the obstacle. Trying all four directions at full length first sends it towards open space and keeps the drawn size whenever possible, so the shorter bend remains a last resort.

I considered drawing a fresh random direction after each failure and decided against it. It can pick the same blocked side twice, and it would use up a varying number of values from the caller's source depending on the terrain. The biome dressing seeds its source from the coordinates, and the palm feature passes on the random it is given, which is probably shared with other generation steps. Walking clockwise from the drawn direction needs no further draws, so exactly three are made as before, in the same order, and the outcome is still fixed by the source and the surroundings.

The guarantee that a failed palm leaves nothing behind has to survive. All the searching therefore happens before the first setBlock, and grow returns false if no lean is found. The trunk column is tested once, ahead of the search, because no direction can rescue a blocked trunk. The write loop then starts from the same trunk top that the search used, so the old step of resetting fronds after the check is no longer needed.

An unobstructed palm is unaffected: the drawn direction is the first one tested, at the drawn length, and the search ends there. The extra cost falls only on blocked palms. In the worst case, a bend of 3 blocked at its second step in the first three directions and at its last step in the fourth, and then a bend of 2 that fits only in that fourth direction, that is nine and then eight position tests, which is negligible for a tree.

Callers keep the same signature and the same meaning of the result, but they will notice more successes. The dressing and the feature will place some palms where they place none now, which is the purpose, and saplings will fail less often. I keep grow as a single method, since it is passed as a method reference elsewhere and an overload of that name could make the reference ambiguous in some contexts.

A test should pin four cases for a fixed seed: open ground gives the drawn lean and length, a block in the drawn path gives the next clear direction clockwise, a low ceiling turns a bend of 3 into one of 2, and blocking every lean returns false with no block written. It is also worth asserting that the random source stands at the same point after each of them.

@@ -1,8 +1,9 @@
 /*
  * Grows a palm in two passes: every trunk and bend position is first tested with canReplace, and
  * blocks are written only if all pass, so a blocked tree leaves nothing behind. The bend climbs
- * one up and one sideways per step in a single random horizontal direction, and the crown is
- * centred on the last bend log.
+ * one up and one sideways per step in a single horizontal direction. That direction is drawn at
+ * random; if it is blocked the others are tried clockwise, and if all are blocked a long bend is
+ * shortened and tried again. The crown is centred on the last bend log.
  */
 package dev.anthony.mineversity.world;
 
@@ -19,29 +20,58 @@
 
 /** Palm tree growth: an upright trunk, a short leaning section and a flat leaf crown. */
 public final class PrismaticPalms {
+    /** Fewest steps in a bend; a blocked palm is never shortened below this. */
+    private static final int MIN_BEND = 2;
+
     private PrismaticPalms() {}
 
+    /**
+     * Grows a palm with its lowest log at base, leaning away from obstacles where it has to.
+     * Returns false, with no block changed, if the trunk or every possible lean is blocked.
+     */
     public static boolean grow(LevelAccessor level, BlockPos base, RandomSource random) {
         if (PrismaticPalmBlocks.FAMILY == null) return false;
         // The trunk is 4 to 6 logs and the bend 2 or 3 steps; with trunk 5, bend 2 leaning east,
         // logs fill base up to y+4, then (+1,+5) and (+2,+6), where the crown sits.
         int trunk = 4 + random.nextInt(3);
-        int bend = 2 + random.nextInt(2);
-        Direction lean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        BlockPos fronds = base.above(trunk - 1);
+        int bend = MIN_BEND + random.nextInt(2);
+        Direction drawn = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos top = base.above(trunk - 1);
         for (int y = 0; y < trunk; y++) if (!canReplace(level, base.above(y))) return false;
-        for (int i = 0; i < bend; i++) {
-            fronds = fronds.above().relative(lean);
-            if (!canReplace(level, fronds)) return false;
-        }
+        Direction lean = openLean(level, top, drawn, bend);
+        // Turning comes before shortening, so the drawn size is kept wherever any side has room.
+        while (lean == null && bend > MIN_BEND) lean = openLean(level, top, drawn, --bend);
+        if (lean == null) return false;
         BlockState vertical = PrismaticPalmBlocks.FAMILY.log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         // Bend logs lie along the lean's axis, so an east or west lean gives axis X.
         BlockState sideways = PrismaticPalmBlocks.FAMILY.log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, lean.getAxis());
         for (int y = 0; y < trunk; y++) level.setBlock(base.above(y), vertical, Block.UPDATE_CLIENTS);
-        // Reset, because the check loop already moved fronds to the crown position.
-        fronds = base.above(trunk - 1);
+        BlockPos fronds = top;
         for (int i = 0; i < bend; i++) { fronds = fronds.above().relative(lean); level.setBlock(fronds, sideways, Block.UPDATE_CLIENTS); }
         canopy(level, fronds);
+        return true;
+    }
+
+    /**
+     * Returns the first direction, clockwise from the drawn one, in which the whole bend fits above
+     * the trunk top, or null if all four are blocked. No random draw is made here, so the terrain
+     * never changes how many values a palm takes from its random source.
+     */
+    private static Direction openLean(LevelAccessor level, BlockPos top, Direction drawn, int bend) {
+        Direction lean = drawn;
+        for (int turn = 0; turn < 4; turn++) {
+            if (bendFits(level, top, lean, bend)) return lean;
+            lean = lean.getClockWise();
+        }
+        return null;
+    }
+
+    private static boolean bendFits(LevelAccessor level, BlockPos top, Direction lean, int bend) {
+        BlockPos log = top;
+        for (int i = 0; i < bend; i++) {
+            log = log.above().relative(lean);
+            if (!canReplace(level, log)) return false;
+        }
         return true;
     }
 
